When an edit form is applied to an existing conditional geographic zone, the entity is overwritten in place, so afterwards nobody can tell what the form changed. A screen that wants to show the user a before and after summary has nothing to work from.

After generating the entity, the form configuration should be able to report which of name, geographic zone, business-unit grouping and point-of-sale grouping changed, with the previous and new text of each. Fields left as they were must not appear. The generated entity must stay the same, and inherited persistent fields are out of scope.

The method generarZonaGeograficaCondicional is where a filled form becomes an entity. When it receives an original, the working variable is simply pointed at that object, and every setter that follows writes into the instance the caller passed. The result is correct, but the earlier name, zone and groupings are gone by the time the method returns, and the returned reference is the same object the caller already had.

That means a caller cannot compare before and after, because there is no before any more. To produce a summary, it would have to copy the values out itself ahead of the call and repeat the knowledge of which fields this form handles. That knowledge lives here, next to the setters, so this is the natural place to notice a change as it happens.

One alternative is to work on a copy of the original and leave the comparison to the caller. I reject it because the in-place update is existing behaviour, stated in the comment above the assignment, and a screen may well rely on its own instance being refreshed. Another is a preview method that reads the filters without applying them. For the nested parts, that would mean guessing what each nested configuration is going to return, while calling it really may alter the part it is given.

So I record during generation. Before each setter I take the text of the current value, then I let the existing logic run, then I take the text again and keep an entry only if the two differ. Each entry is a small immutable CambioDeCampo holding the field label, the previous text and the new text. I prefer that to a ready-made sentence, since the wording of a message belongs to the screen.

The order of reading matters for the nested parts. A call such as zonaGeografica.generarZonaGeografica receives the part held by the original and may update that object directly, so holding a reference and comparing later could show the same text on both sides. Capturing a String first avoids this. The three new apply methods all read the previous text before the nested call.

Those methods also absorb the paired conditions that exist today, one branch for a present original and another for an absent one. The argument is unchanged: the original's matching part when there is an original, and null otherwise. I deliberately do not pass the part read from the new entity in the second case, because the current lines pass a literal null and I have no reason to assume the two are equal. A null nested configuration still skips its part, and then nothing is recorded for it.

For the text of a nested part I use toStringParaSuggestion, which the dropdown getters already use as the default shown in the field. The report therefore speaks in the same words the user sees. An absent part reads as an empty string, and so does a missing name, following what getNombre does with tieneNombre. This gives additions and clearings a uniform shape: one side of the entry is empty.

Take an original named "Norte" whose zone displays as "Centro", with "Norte Grande" as the value in the name filter and a zone configuration that returns a zone displayed as "Sur". Under the present lines the entity ends up with the new name and zone, and nothing else is left behind. Under the new lines the entity ends up identical, and the report holds two entries: "Nombre" from "Norte" to "Norte Grande", and "Zona Geografica" from "Centro" to "Sur". If the name filter held "Norte" instead, only the zone entry would be there.

With no original and the same name value, the previous text is empty, so the report has "Nombre" from "" to "Norte Grande". If the name filter holds no value, the name is still left untouched, as the existing comment promises, and no entry appears. Clearing a part also works: the edit screen marks its nested fields with setCampoPorEntidad(true), which probably lets a nested configuration return null, and that shows up as an entry whose new text is empty.

The list has to describe one generation only, so it is reset at the very top of the method, ahead of the general filter check. When a selected entity is returned as is, no field filter is read, and an empty report is the honest answer. Resetting any later would let entries from an earlier call survive that path. The accessor hands out a copy, so a caller can keep or sort it without disturbing the configuration.

This class sits in a client package and is probably sent to the server as part of searches. A new ordinary field would then travel with it and change what is transmitted. I mark the list transient, so it stays local to the instance that did the generating. It starts out null and may be null again after deserialization, which is why the accessor answers with an empty list in that case.

Comparing texts has a limit I accept and document on the accessor. Two different zones that display identically do not count as a change, nor does an alteration inside a nested part that its display text does not reveal. Comparing references would err the other way, since the same record picked again from a dropdown is probably another instance. It also remains to be checked that toStringParaSuggestion copes with a nested entity just built from a partly filled form, because generation now calls it on the result. Inherited persistent fields are applied by generarEntidadPersistente and stay outside the report, so an empty list does not prove that nothing at all changed; the documentation says so.

The labels need one home, because an entry's field name should match the label of the filter it came from. "Zona Geografica" and the two grouping labels are each written twice inside their getters, and "Nombre" is written in getNombreInicializado. I turn the four into public constants with exactly the same text and use them in both roles, so a screen can also recognise an entry without retyping a string. The labels shown in the form do not move.

A test should pin down the "Norte" example, including the order of the entries and the fact that the returned object is the one passed in. It should cover a new entity, a zone going from something to nothing, and a name typed again unchanged. It should also generate twice on the same configuration, the second time with an entity selected in the general filter, and expect an empty report. Finally, calling the accessor before any generation should give an empty list.

@@ -6,8 +6,13 @@
  * an entity go the other way, copying its current values into the filters as defaults and creating
  * filters or nested configurations on first use. The nombre filter exists from construction, while
  * the nested configurations stay null until set or requested through their Inicializado getters.
+ * Because an original is updated in place, each generation also records which of the fields
+ * specific to this type changed, with their texts before and after.
  */
 package na.client.auto.dto.vista.abms.campos.clases.geografia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.ConfiguracionDeCamposDeAgrupacionDePuntoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -19,6 +24,12 @@
 
 public class ConfiguracionDeCamposDeZonaGeograficaCondicionalDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	// Etiquetas de los campos, used both by the filters and by the recorded changes
+	public static final String ETIQUETA_NOMBRE = "Nombre";
+	public static final String ETIQUETA_ZONA_GEOGRAFICA = "Zona Geografica";
+	public static final String ETIQUETA_AGRUPACION_DE_UNIDAD_DE_NEGOCIO = "Agrupacion De Unidad De Negocio";
+	public static final String ETIQUETA_AGRUPACION_DE_PUNTO_DE_VENTA = "Agrupacion De Punto De Venta";
+
 	// Poerpiedades REALES
 	private FiltroDTO nombre = null;
 
@@ -39,6 +50,12 @@
 	 * whatever grouping it already had.
 	 */
 	private ConfiguracionDeCamposDeAgrupacionDePuntoDeVentaDTO agrupacionDePuntoDeVenta = null;
+
+	/**
+	 * Changes recorded by the last generation; null until the first one. It is transient because it
+	 * only matters to the instance that generated the entity and must not travel with the filters.
+	 */
+	private transient List<CambioDeCampo> cambios = null;
 
 	// Constructores ---------------------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeZonaGeograficaCondicionalDTO(String textoDeBusqueda) {
@@ -74,7 +91,14 @@
 	};
 
 	// Getter generador de ZonaGeograficaCondicionalDTO -----------------------------------------------------------------------------
+	/**
+	 * Generates the entity described by the filters, updating the original in place when there is
+	 * one. What changed can be read afterwards with getCambiosDeLaUltimaGeneracion.
+	 */
 	public ZonaGeograficaCondicionalDTO generarZonaGeograficaCondicional(ZonaGeograficaCondicionalDTO original) {
+
+		// Reset before any return, so the changes of an earlier generation never survive this one.
+		this.cambios = new ArrayList<CambioDeCampo>();
 
 		// When the general filter is present it takes precedence: a selected entity is returned as
 		// is, and no field filter is read.
@@ -99,34 +123,25 @@
 		// instance changes; otherwise a new entity is filled.
 		if (original != null)
 			zonaGeograficaCondicional = (ZonaGeograficaCondicionalDTO) original;
-		// Inherited persistent fields are applied first, before the fields specific to this type.
+		// Inherited persistent fields are applied first, before the fields specific to this type;
+		// they are not part of the recorded changes.
 		this.generarEntidadPersistente(zonaGeograficaCondicional);
 
 		if (this.nombre != null) {
 			// The name is copied only when the filter holds a value, so an empty filter leaves the
 			// existing name untouched rather than clearing it.
-			if (this.nombre.getValorComoDato() != null)
+			if (this.nombre.getValorComoDato() != null) {
+				String anterior = textoDeNombre(original);
 				zonaGeograficaCondicional.setNombre(this.nombre.getValorComoDato().toString());
+				registrarCambio(ETIQUETA_NOMBRE, anterior, textoDeNombre(zonaGeograficaCondicional));
+			}
 		}
 
 		// Each nested configuration builds its part from the original's matching part, or from
 		// null for a new entity; a null configuration skips the part.
-		if (zonaGeografica != null && original != null)
-			zonaGeograficaCondicional.setZonaGeografica(zonaGeografica.generarZonaGeografica(original.getZonaGeografica()));
-		if (zonaGeografica != null && original == null)
-			zonaGeograficaCondicional.setZonaGeografica(zonaGeografica.generarZonaGeografica(null));
-
-		if (agrupacionDeUnidadDeNegocio != null && original != null)
-			zonaGeograficaCondicional.setAgrupacionDeUnidadDeNegocio(agrupacionDeUnidadDeNegocio.generarAgrupacionDeUnidadDeNegocio(original
-					.getAgrupacionDeUnidadDeNegocio()));
-		if (agrupacionDeUnidadDeNegocio != null && original == null)
-			zonaGeograficaCondicional.setAgrupacionDeUnidadDeNegocio(agrupacionDeUnidadDeNegocio.generarAgrupacionDeUnidadDeNegocio(null));
-
-		if (agrupacionDePuntoDeVenta != null && original != null)
-			zonaGeograficaCondicional.setAgrupacionDePuntoDeVenta(agrupacionDePuntoDeVenta.generarAgrupacionDePuntoDeVenta(original
-					.getAgrupacionDePuntoDeVenta()));
-		if (agrupacionDePuntoDeVenta != null && original == null)
-			zonaGeograficaCondicional.setAgrupacionDePuntoDeVenta(agrupacionDePuntoDeVenta.generarAgrupacionDePuntoDeVenta(null));
+		aplicarZonaGeografica(zonaGeograficaCondicional, original);
+		aplicarAgrupacionDeUnidadDeNegocio(zonaGeograficaCondicional, original);
+		aplicarAgrupacionDePuntoDeVenta(zonaGeograficaCondicional, original);
 
 		return zonaGeograficaCondicional;
 	}
@@ -139,6 +154,77 @@
 			return (ZonaGeograficaCondicionalDTO) this.getGeneral().getValor();
 		else
 			return null;
+	}
+
+	// Registro de cambios de la ultima generacion ------------------------------------------------------------------------
+	/**
+	 * Changes made by the last generarZonaGeograficaCondicional, in the order the fields are
+	 * applied. Values are compared by the text shown in the form, so two parts with the same text
+	 * count as equal. Inherited persistent fields are not covered: an empty list only says that the
+	 * fields specific to this type kept their texts, or that a selected entity was returned as is.
+	 */
+	public List<CambioDeCampo> getCambiosDeLaUltimaGeneracion() {
+		if (this.cambios == null)
+			return new ArrayList<CambioDeCampo>();
+		return new ArrayList<CambioDeCampo>(this.cambios);
+	}
+
+	private void registrarCambio(String campo, String anterior, String nuevo) {
+		if (!anterior.equals(nuevo))
+			this.cambios.add(new CambioDeCampo(campo, anterior, nuevo));
+	}
+
+	// The previous text is always taken before the nested configuration runs, since it may update
+	// the original's part in place.
+	private void aplicarZonaGeografica(ZonaGeograficaCondicionalDTO destino, ZonaGeograficaCondicionalDTO original) {
+		if (this.zonaGeografica == null)
+			return;
+		String anterior = textoDeZonaGeografica(original);
+		destino.setZonaGeografica(this.zonaGeografica.generarZonaGeografica(original == null ? null : original.getZonaGeografica()));
+		registrarCambio(ETIQUETA_ZONA_GEOGRAFICA, anterior, textoDeZonaGeografica(destino));
+	}
+
+	private void aplicarAgrupacionDeUnidadDeNegocio(ZonaGeograficaCondicionalDTO destino, ZonaGeograficaCondicionalDTO original) {
+		if (this.agrupacionDeUnidadDeNegocio == null)
+			return;
+		String anterior = textoDeAgrupacionDeUnidadDeNegocio(original);
+		destino.setAgrupacionDeUnidadDeNegocio(this.agrupacionDeUnidadDeNegocio.generarAgrupacionDeUnidadDeNegocio(original == null ? null
+				: original.getAgrupacionDeUnidadDeNegocio()));
+		registrarCambio(ETIQUETA_AGRUPACION_DE_UNIDAD_DE_NEGOCIO, anterior, textoDeAgrupacionDeUnidadDeNegocio(destino));
+	}
+
+	private void aplicarAgrupacionDePuntoDeVenta(ZonaGeograficaCondicionalDTO destino, ZonaGeograficaCondicionalDTO original) {
+		if (this.agrupacionDePuntoDeVenta == null)
+			return;
+		String anterior = textoDeAgrupacionDePuntoDeVenta(original);
+		destino.setAgrupacionDePuntoDeVenta(this.agrupacionDePuntoDeVenta.generarAgrupacionDePuntoDeVenta(original == null ? null
+				: original.getAgrupacionDePuntoDeVenta()));
+		registrarCambio(ETIQUETA_AGRUPACION_DE_PUNTO_DE_VENTA, anterior, textoDeAgrupacionDePuntoDeVenta(destino));
+	}
+
+	// Texts used in the comparison; a missing entity or a missing value reads as "".
+	private static String textoDeNombre(ZonaGeograficaCondicionalDTO zona) {
+		if (zona == null || !zona.tieneNombre())
+			return "";
+		return String.valueOf(zona.getNombre());
+	}
+
+	private static String textoDeZonaGeografica(ZonaGeograficaCondicionalDTO zona) {
+		if (zona == null || zona.getZonaGeografica() == null)
+			return "";
+		return String.valueOf(zona.getZonaGeografica().toStringParaSuggestion());
+	}
+
+	private static String textoDeAgrupacionDeUnidadDeNegocio(ZonaGeograficaCondicionalDTO zona) {
+		if (zona == null || zona.getAgrupacionDeUnidadDeNegocio() == null)
+			return "";
+		return String.valueOf(zona.getAgrupacionDeUnidadDeNegocio().toStringParaSuggestion());
+	}
+
+	private static String textoDeAgrupacionDePuntoDeVenta(ZonaGeograficaCondicionalDTO zona) {
+		if (zona == null || zona.getAgrupacionDePuntoDeVenta() == null)
+			return "";
+		return String.valueOf(zona.getAgrupacionDePuntoDeVenta().toStringParaSuggestion());
 	}
 
 	// Getters generadores filtros texto ------------------------------------------------------------------------------------------------------------
@@ -163,26 +249,26 @@
 		if (actual != null)
 			if (actual.getZonaGeografica() != null)
 				this.getZonaGeograficaInicializado()
-						.getGeneralInicializado("Zona Geografica", true).setValorPorDefecto(actual.getZonaGeografica().toStringParaSuggestion());
-		return this.getZonaGeograficaInicializado().getGeneralInicializado("Zona Geografica", true);
+						.getGeneralInicializado(ETIQUETA_ZONA_GEOGRAFICA, true).setValorPorDefecto(actual.getZonaGeografica().toStringParaSuggestion());
+		return this.getZonaGeograficaInicializado().getGeneralInicializado(ETIQUETA_ZONA_GEOGRAFICA, true);
 	}
 
 	public FiltroDTO getAgrupacionDeUnidadDeNegocio(ZonaGeograficaCondicionalDTO actual) {
 		if (actual != null)
 			if (actual.getAgrupacionDeUnidadDeNegocio() != null)
 				this.getAgrupacionDeUnidadDeNegocioInicializado()
-						.getGeneralInicializado("Agrupacion De Unidad De Negocio", true).setValorPorDefecto(
+						.getGeneralInicializado(ETIQUETA_AGRUPACION_DE_UNIDAD_DE_NEGOCIO, true).setValorPorDefecto(
 								actual.getAgrupacionDeUnidadDeNegocio().toStringParaSuggestion());
-		return this.getAgrupacionDeUnidadDeNegocioInicializado().getGeneralInicializado("Agrupacion De Unidad De Negocio", true);
+		return this.getAgrupacionDeUnidadDeNegocioInicializado().getGeneralInicializado(ETIQUETA_AGRUPACION_DE_UNIDAD_DE_NEGOCIO, true);
 	}
 
 	public FiltroDTO getAgrupacionDePuntoDeVenta(ZonaGeograficaCondicionalDTO actual) {
 		if (actual != null)
 			if (actual.getAgrupacionDePuntoDeVenta() != null)
 				this.getAgrupacionDePuntoDeVentaInicializado()
-						.getGeneralInicializado("Agrupacion De Punto De Venta", true).setValorPorDefecto(
+						.getGeneralInicializado(ETIQUETA_AGRUPACION_DE_PUNTO_DE_VENTA, true).setValorPorDefecto(
 								actual.getAgrupacionDePuntoDeVenta().toStringParaSuggestion());
-		return this.getAgrupacionDePuntoDeVentaInicializado().getGeneralInicializado("Agrupacion De Punto De Venta", true);
+		return this.getAgrupacionDePuntoDeVentaInicializado().getGeneralInicializado(ETIQUETA_AGRUPACION_DE_PUNTO_DE_VENTA, true);
 	}
 
 	// Getters getNombreInicializados de FiltroDTOS para campos de datos---------------------------------------------------------------------------------------
@@ -199,7 +285,7 @@
 	public FiltroDTO getNombreInicializado() {
 		if (this.nombre == null) {
 			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre.setEtiqueta(ETIQUETA_NOMBRE);
 		}
 		return this.nombre;
 	}
@@ -260,4 +346,34 @@
 	public void setAgrupacionDePuntoDeVenta(ConfiguracionDeCamposDeAgrupacionDePuntoDeVentaDTO agrupacionDePuntoDeVenta) {
 		this.agrupacionDePuntoDeVenta = agrupacionDePuntoDeVenta;
 	}
+
+	// Cambio registrado ------------------------------------------------------------------------------------------------
+	/**
+	 * One field whose text changed during a generation. The field is identified by its ETIQUETA
+	 * constant, and an empty text means that the field had, or now has, no value.
+	 */
+	public static final class CambioDeCampo {
+
+		private final String campo;
+		private final String valorAnterior;
+		private final String valorNuevo;
+
+		private CambioDeCampo(String campo, String valorAnterior, String valorNuevo) {
+			this.campo = campo;
+			this.valorAnterior = valorAnterior;
+			this.valorNuevo = valorNuevo;
+		}
+
+		public String getCampo() {
+			return this.campo;
+		}
+
+		public String getValorAnterior() {
+			return this.valorAnterior;
+		}
+
+		public String getValorNuevo() {
+			return this.valorNuevo;
+		}
+	}
 }
